The flash-news list always loads 20 items per page, and that number is written twice: once when the paging is set up and again as the request size sent to the server. The screen that hosts the tab cannot ask for a different page size. Someone who changes only one of the two copies would get a paging helper and a request that disagree. Callers should be able to choose the page size when they create the tab. The choice must survive system re-creation just as the refresh switch does. Existing callers must keep getting 20.

Today the fragment sets up paging in beforeInitRv with setDefaultPage(1) and setPageSize(20). getData then calls RequestUtils.getFlash with getPage() and a literal 20. A comment next to setPageSize already warns that the two sizes must change together, which means the code admits the duplication but does nothing to prevent drift. Nobody outside the class can pick a size either. The host screen builds the tab with new ZXFragment3(true) and has no other way in.

I want one number to drive both uses, and I want callers to be able to set it. The fragment already has a pattern for constructor options. The isRefresh flag goes into a field and into the "isRefresh" argument, so the no-arg constructor used during re-creation can recover it later. The page size should follow exactly the same path. I will store it under a new "pageSize" argument key and hold it in a field. A fragment that uses a bare field set only in a constructor would lose the value when the system rebuilds it, so the argument is required, not optional.

The shape of the fix is a new two-argument constructor, ZXFragment3(boolean isRefresh, int pageSize). The existing ZXFragment3(boolean) delegates to it with a default of 20, kept in a DEFAULT_PAGE_SIZE constant. Because of that delegation, new ZXFragment3(true) still writes "isRefresh" = true into the bundle exactly as before, and it also gains a "pageSize" = 20 entry. The "isRefresh" key and its meaning do not change, so any saved state that already carries only that key still reads back correctly. The no-arg constructor stays empty. Only its comment changes, to say that both values come back from the arguments.

Another option would be a setter that the host calls after construction. I reject it because it would not reach the arguments unless it rewrote the bundle, and calling it after the fragment is attached would be too late for beforeInitRv. A second option is an overridable getter for subclasses, but nothing subclasses this fragment, and the host only ever constructs it. The constructor route matches what isRefresh already does, so I take that.

Reading the value back happens in beforeInitRv, because that is where setPageSize runs and it happens before the first load. afterInitRv calls refreshData, which probably reaches getListData and then getData. A small private readPageSize helper returns the field when there are no arguments. When arguments exist, it reads the "pageSize" key, falling back to the field if the key is absent, which covers bundles written before this key existed. If the stored value is not positive, it uses the default. The result is written back into the pageSize field, and setPageSize receives that same field. getData then passes pageSize instead of 20, so both consumers read one variable and cannot disagree. The comment in beforeInitRv that warned about the duplicated 20 becomes false, so I rewrite it to say the two now always agree. The remark that pages start at 1 for the getPage() == 1 check stays, since that part is still true.

Validation goes in the new constructor. A pageSize of zero or less throws IllegalArgumentException with the offending value in the message, so a bad call fails at the call site and not as an odd empty request later. The read path is lenient instead. A bundle that somehow holds a non-positive size falls back to 20 and does not crash during re-creation, because throwing there would take down the whole restored screen.

Here are two concrete cases. With new ZXFragment3(true), the current code calls setPageSize(20) and getFlash(context, 1, 20, ...) on the first load. After the change, the bundle holds isRefresh=true and pageSize=20, readPageSize returns 20, setPageSize(20) runs, and getFlash(context, 1, 20, ...) is sent, so the behaviour is the same. With new ZXFragment3(true, 10), which cannot be built today, the bundle holds pageSize=10, setPageSize(10) runs, and the first request is getFlash(context, 1, 10, ...). The later pages use the same size. RvFragment probably compares the number of items handed to addData with the page size to decide whether more pages exist. With the old duplicated literal, a mismatch would have ended or continued load-more at the wrong time. With a single source, that comparison stays honest.

Some things stay exactly as they are. getSmartRefreshLayout still reloads isRefresh from the arguments. The date header is still taken from the first item of a non-empty first page. Failure still only calls finishRefresh. The adapter is still created in beforeInitRv, so getCustomAdapter behaves the same for the existing test that reads it after the activity starts.

A test should cover several cases. A tab built with ZXFragment3(true) must still page by 20. A tab built with ZXFragment3(true, 10) must send 10 as the request size and set 10 as the page size. After activity re-creation, which the existing test already drives through a second activity instance, the rebuilt tab must still use 10. The constructor must reject 0 and -5.

No import is needed. Bundle is already imported, and getInt, putInt and IllegalArgumentException come from the platform and the standard library.

@@ -29,7 +29,21 @@
 
 public class ZXFragment3 extends RvFragment<FragmentZx3Binding, FlashBean, BaseViewHolder> {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key that carries the page size across system re-creation.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private FlashAdapter mAdapter;
+    /**
+     * Items requested per page. Used both for setPageSize and as the request size in getData, so
+     * the two cannot drift apart.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Pull-to-refresh switch. getSmartRefreshLayout reloads it from the arguments, so a fragment
      * made with the no-arg constructor and no arguments stays false and has refresh disabled.
@@ -37,19 +51,34 @@
     private boolean isRefresh;
 
     /**
-     * Used when the system re-creates the fragment; the flag comes back from the arguments.
+     * Used when the system re-creates the fragment; the flag and the page size come back from the
+     * arguments.
      */
     public ZXFragment3() {
     }
 
     /**
-     * The flag is kept both in the field and in the "isRefresh" argument, so it survives system
-     * re-creation through the no-arg constructor.
+     * Same as the two-argument constructor with the default page size of 20.
      */
     public ZXFragment3(boolean isRefresh) {
+        this(isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The flag and the page size are kept both in the fields and in the "isRefresh" and
+     * "pageSize" arguments, so they survive system re-creation through the no-arg constructor.
+     *
+     * @param pageSize items requested per page; must be greater than zero
+     */
+    public ZXFragment3(boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRefresh", isRefresh);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(bundle);
     }
 
@@ -64,10 +93,11 @@
         binding.layoutTitle.toolbarBack.setVisibility(View.GONE);
         binding.layoutTitle.toolbar.setBackgroundColor(Color.WHITE);
 
-        // Pages start at 1, which the getPage() == 1 check in getData relies on. getData passes
-        // its own 20 as the request size, so the two sizes must change together.
+        // Pages start at 1, which the getPage() == 1 check in getData relies on. getData sends
+        // the same pageSize as the request size, so the two always agree.
         setDefaultPage(1);
-        setPageSize(20);
+        pageSize = readPageSize();
+        setPageSize(pageSize);
         // getCustomAdapter returns this field, so it is null until this method has run.
         mAdapter = new FlashAdapter(R.layout.item_flash);
     }
@@ -102,6 +132,17 @@
         return binding.recycler;
     }
 
+    /**
+     * Reads the page size from the arguments when they carry one, falling back to the field. A
+     * non-positive stored value is ignored so a request never asks for zero items.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return pageSize;
+        int stored = args.getInt(ARG_PAGE_SIZE, pageSize);
+        return stored > 0 ? stored : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void getListData() {
         getData();
@@ -113,7 +154,7 @@
     }
 
     private void getData() {
-        RequestUtils.getFlash(getContext(), getPage(), 20, new MyNewsObserver<List<FlashBean>>(mContext, false) {
+        RequestUtils.getFlash(getContext(), getPage(), pageSize, new MyNewsObserver<List<FlashBean>>(mContext, false) {
             @Override
             public void onSuccess(List<FlashBean> response) {
                 // The refresh indicator is ended on both success and failure so it never stays
